When the preset name box is empty or holds only spaces, pressing Done or Enter closes the screen as if the user had cancelled. Nothing is created or renamed, and there is no sign of why. A blank name should not be accepted. Done should stay unavailable while the name is blank, Enter should do nothing, and the screen should stay open so the user can type a real name.

Today confirm() trims the field text and calls onConfirm only when the result is non-empty. Either way it then calls method_1507(this.parent). Done, Enter and keypad Enter all route through confirm(), so a blank or all-space name behaves exactly like Cancel. The header comment and the comment inside confirm() both describe this on purpose, but the result is poor. Someone who clears the box to start a new name and presses Enter by reflex loses the dialog. In the rename flow that a keybinds screen mixin opens, the old name silently stays. The user gets no hint that the input was rejected.

The fix belongs in two spots. First, confirm() should return early on an empty trimmed value and leave the screen open, so keyboard and button share one rule. Second, the Done button should reflect that rule visibly. I tie its active flag, field_22763, to the field through the text field's change listener, method_1863, so it updates on every keystroke. I also set it once right after the button is built. The listener is installed after method_1852 has already applied initialText, so the initial state has to be computed by hand from method_1882(), which is the text the field actually holds. I keep the button in a local variable that the listener lambda captures instead of adding a field. method_25426 runs again on every re-init and rebuilds both the field and the button, so the capture never goes stale.

I could have only disabled the button and left confirm() alone. Then Enter would still close the screen on a blank name, because method_25404 calls confirm() directly. The early return is what actually closes that path, and the disabled button is the feedback. I could also have shown an error message, but a greyed-out Done is the usual convention on this platform and needs no new text key. Cancel, Escape via method_25419, and the non-blank path are unchanged: onConfirm still gets the trimmed value, and the screen still switches back to parent afterwards.

Some examples. A new preset opened with an empty initialText starts with Done disabled. Typing "   " keeps it disabled, and pressing Enter now does nothing and returns true. Before, Enter returned to parent without any callback. Typing " Main " enables Done, and Enter calls onConfirm("Main") and goes back, exactly as now. A rename opened with "Old" starts with Done enabled, and deleting every character disables it. Enter still consumes the key on a blank name, so nothing reaches super.method_25404, which matches how Enter is handled for non-blank text.

The header comment and the comment in confirm() both claim that confirm() always returns to parent, so both need rewriting. A test should check three things: a whitespace-only entry leaves the screen current and does not invoke the callback, Done's active flag tracks the text as it changes, and a padded name is still passed trimmed.

@@ -1,7 +1,8 @@
 /*
  * Asks for one name and hands it to a callback, then returns to the screen it was opened from.
- * method_25426 builds nameField and two buttons. confirm(), the Enter keys and the second button
- * all end by switching back to parent. Only confirm() with non-blank trimmed text calls onConfirm.
+ * method_25426 builds nameField and two buttons. confirm() and the Enter keys act only on non-blank
+ * trimmed text: they call onConfirm and switch back to parent. With a blank entry they do nothing and
+ * the first button stays disabled. The second button always switches back without calling onConfirm.
  */
 package com.obrivio.gui;
 
@@ -40,19 +41,26 @@
 		this.method_37063(this.nameField);
 		this.method_48265(this.nameField);
 
-		this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> confirm())
-				.method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 12, 98, 20).method_46431());
+		class_4185 doneButton = class_4185.method_46430(class_5244.field_24334, button -> confirm())
+				.method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 12, 98, 20).method_46431();
+		this.method_37063(doneButton);
 		this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> this.method_25419())
 				.method_46434(this.field_22789 / 2 + 2, this.field_22790 / 2 + 12, 98, 20).method_46431());
+
+		// Keep the confirm button in step with the field so a blank name cannot be submitted.
+		// The listener is set after the initial text, so the starting state is applied by hand.
+		doneButton.field_22763 = !this.nameField.method_1882().trim().isEmpty();
+		this.nameField.method_1863(text -> doneButton.field_22763 = !text.trim().isEmpty());
 	}
 
 	private void confirm() {
-		// Trimming makes an all-space entry count as empty, so no callback runs, yet the screen
-		// still returns to parent as a cancel would.
+		// Trimming makes an all-space entry count as empty; such an entry is rejected and the screen
+		// stays open so the user can type a real name instead of being sent back as on cancel.
 		String value = this.nameField.method_1882().trim();
-		if (!value.isEmpty()) {
-			this.onConfirm.accept(value);
+		if (value.isEmpty()) {
+			return;
 		}
+		this.onConfirm.accept(value);
 		if (this.field_22787 != null) {
 			this.field_22787.method_1507(this.parent);
 		}
